Signing in through a redirect URI never registers the device for push notifications, so those users probably miss messages that users of the ordinary sign-in receive. Both ways of signing in should leave the user in the same state. The redirect sign-in should attempt the registration before it delivers the user, and a failed registration must never fail the sign-in. Login failures and successes reported by MAS should be logged for it too. Cancelling any flow while it waits for the push token must not raise a stray error afterwards. The ordinary sign-in otherwise keeps its behaviour.

The class offers two ways to sign in, and they do different amounts of work. `signIn()` logs in, maps the result through `userTransformer`, and then goes on to a `flatMap` that fetches a token and calls `registerForPushNotifications`. `signIn(Uri)` stops after `.map(userTransformer)`. The file header even states it: the redirect sign-in only converts the user and does no push registration. Nothing in the redirect code gives a reason for that, and from the caller's side both return a `Single<User>` that looks equally complete.

The consequence is quiet. A user who arrives through the redirect gets a valid `User`, no error and no log line about push, yet this class has never sent the device token for them. Whether some other part of the program makes up for it still has to be checked, but the header describes registration as part of signing in, and sign-out as deregistering the token. A sign-in that skips its half of that pair is most likely an omission.

The cause is structural. The registration steps sit inline in the lambda of `signIn()`, so the redirect variant has nothing to call. Copying those nine lines into `signIn(Uri)` would close the gap today, but it would leave two versions of the locale format, the log texts and the error fallback to keep in step. I prefer to move the steps into one private method, `registerForPush(User)`, and let both chains end in `.flatMap(this::registerForPush)`.

I want that method to return `Single<User>` rather than a `Completable`. The present chain already ends in `.map(response -> user)`, so returning the user keeps the operators and their order exactly as they are, and the call sites stay at one line. A `Completable` would need `andThen(Single.just(user))` at both places and would gain nothing. The only difference inside is that `user` becomes a parameter instead of a captured lambda argument.

Take a redirect login whose converted user has id "u42", locale "en" and country "US", on a device whose token is "abc". Under the present lines the `Single` emits that user straight after the conversion and nothing is registered. Under the new lines the token is fetched first, `registerForPushNotifications("u42", "abc", "en_US")` is called, and then the same user is emitted. The ordinary sign-in makes that same call with those values both before and after.

The failure case matters more, because the redirect sign-in must not become more fragile. If the token task fails for "u42", the error passes through `doOnError`, which logs it, and `onErrorResumeNext` replaces it with a placeholder string. The last `map` throws that string away and emits the user. A failing registration request takes the same route. So the redirect caller still receives "u42" in either case, just as the caller of `signIn()` already does.

There is one visible cost. The redirect `Single` now emits only after the registration attempt ends, whereas today it emits as soon as the user is converted. I could fire the registration in the background and emit at once, but then nobody would own that subscription, and disposing the sign-in would not stop it. Waiting is also what the ordinary sign-in already does, so a screen that handles one variant should cope with the other.

The waiting brings a second problem. In `generateFCMToken()` the completion listener calls `emitter.onError(task.getException())` for a failed task without asking whether anybody still listens. In RxJava 2 an error sent to a disposed emitter goes to `RxJavaPlugins` as undeliverable, which by default ends up in the thread's uncaught exception handler. The redirect sign-in cannot reach that code today, and I do not want to hand it a new way to crash an app whose user has simply left the screen.

So the listener returns at the start of `onComplete` when the emitter is disposed. Suppose the sign-in is disposed and the task then fails: the present lines log the failure and push the exception into the undeliverable path, while the new ones do nothing. The check sits in the shared token method, so every flow that fetches a token gains it. While the emitter is still live nothing changes, because the existing checks run as before. A success after disposal was already ignored by the emitter.

The login callbacks are the other duplicated piece. Both variants build an anonymous `MASCallback<MASUser>` that checks `isDisposed()` and forwards the result, and the only real difference is that the one in `signIn()` also logs. Since everything after login is now meant to be the same, I fold them into `loginCallback(SingleEmitter<MASUser>)`. It keeps the order of the ordinary version, emitting first and logging second, and it keeps the reason for the disposal check next to that check.

As a result the redirect sign-in starts to log failures and successes that `MASUser.login` reports, which it does not do today. I think that is right: a redirect login that fails is at least as hard to diagnose as an ordinary one. An exception from `MASAuthorizationResponse.fromUri` is a separate case, since it is thrown before any callback exists. `Single.create` still turns it into an error of the `Single`, and it stays unlogged. The comment there has to say this precisely, because its present claim that failures are not logged becomes only half true.

The public surface does not move. The constructor keeps its three arguments, so `MasAuthenticatorImpl_Factory` still compiles, and the module that binds the class as `MasAuthenticator` gets the same type. Both new methods are private. The only new import is `SingleEmitter`, which the callback method needs to name its parameter and which comes from the RxJava package already in use. The header sentence about the redirect sign-in has to change as well, since it would otherwise describe the gap as intended.

I considered going further and funnelling both variants through a single method that takes the login call as a function. That would save two more lines per variant, but the redirect one has to parse its URI inside `create`, and the ordinary one logs its start in `doOnSubscribe`. Hiding those differences behind a functional parameter makes each method harder to read than a short chain. Two small shared pieces are enough here.

Tests should pin the redirect path first: with a token "abc" and the user above, the API receives "u42", "abc" and "en_US" once, and the user is emitted afterwards. A second case lets the token task fail and a third lets the API call fail, and both still expect the user and no error. A fourth disposes the subscription before the task fails and expects the `RxJavaPlugins` error handler to stay silent. The first three are worth running against `signIn()` too. `MASUser.login` and `FirebaseMessaging.getInstance()` are static, so these tests probably need static mocking.

@@ -3,8 +3,8 @@
  * MAS user with the injected transformer, then gets a Firebase token and registers it for push
  * notifications through SyvaDorApi. signOut() first deregisters the current user's token and then
  * logs the MAS user out. Push registration and deregistration failures are logged and swallowed,
- * so they never fail sign-in or sign-out. The redirect-URI sign-in only converts the user and does
- * no push registration.
+ * so they never fail sign-in or sign-out. The redirect-URI sign-in handles the login result in the
+ * same way as signIn(), including the push registration.
  */
 package com.pririrex.minimed.data.syvador.mas;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -74,40 +75,29 @@
     public Single<User> signIn() {
 
         // Single.create defers MASUser.login until subscription, and each subscription starts a
-        // new login. The converted user's id is registered together with a token and a locale
-        // string built as locale + "_" + country (for example "en" and "US" give "en_US"). Any
-        // error from the token fetch or the registration is logged and replaced by a placeholder
-        // string. The final map then drops that response and emits the converted user.
-        return Single.<MASUser>create(emitter -> MASUser.login(new MASCallback<MASUser>() {
-            @Override
-            public void onError(Throwable e) {
-                // After disposal, RxJava would send onError to RxJavaPlugins as undeliverable, so
-                // late callbacks are dropped; the failure is logged only when it is delivered.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                    getLogger().error("Authentication process in MAS has failed with exception: ", e);
-                }
-            }
-
-            @Override
-            public void onSuccess(MASUser masUser) {
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(masUser);
-                    getLogger().debug("Authentication process is successful in MAS.");
-                }
-            }
-        }))
+        // new login.
+        return Single.<MASUser>create(emitter -> MASUser.login(loginCallback(emitter)))
             .doOnSubscribe(b -> LOGGER.debug("Authentication process is started in MAS."))
             .map(userTransformer)
-            .flatMap(user -> generateFCMToken()
-                    .flatMap(token -> syvaDorApi
-                            .registerForPushNotifications(user.getId(),
-                                    token,
-                                    user.getLocale() + "_" + user.getCountry()))
-                    .doOnSuccess(string -> LOGGER.debug("Request for registration to PDE finished successfully"))
-                    .doOnError(throwable -> LOGGER.error("Error during request from MasAut for PDE registration " + throwable))
-                    .onErrorResumeNext(Single.just("Could not register for PDE"))
-                    .map(response -> user));
+            .flatMap(this::registerForPush);
+    }
+
+    /**
+     * Registers the user's id together with a token and a locale string built as locale + "_" +
+     * country (for example "en" and "US" give "en_US"). Any error from the token fetch or the
+     * registration is logged and replaced by a placeholder string. The final map then drops that
+     * response and emits the given user.
+     */
+    private Single<User> registerForPush(User user) {
+        return generateFCMToken()
+                .flatMap(token -> syvaDorApi
+                        .registerForPushNotifications(user.getId(),
+                                token,
+                                user.getLocale() + "_" + user.getCountry()))
+                .doOnSuccess(string -> LOGGER.debug("Request for registration to PDE finished successfully"))
+                .doOnError(throwable -> LOGGER.error("Error during request from MasAut for PDE registration " + throwable))
+                .onErrorResumeNext(Single.just("Could not register for PDE"))
+                .map(response -> user);
     }
 
     /**
@@ -121,6 +111,10 @@
                         new OnCompleteListener<String>() {
                             @Override
                             public void onComplete(Task<String> task) {
+                                // A late error would reach RxJavaPlugins as undeliverable.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 if (!task.isSuccessful()) {
                                     getLogger().error("Fetching FCM registration token failed: " + task.getException());
                                     emitter.onError(task.getException());
@@ -182,31 +176,43 @@
     @Override
     public Single<User> signIn(Uri redirectUri) {
         // Parsing the redirect URI happens inside create, so an exception from fromUri becomes an
-        // error of the Single rather than being thrown to the caller. Unlike signIn(), failures
-        // here are not logged.
+        // error of the Single rather than being thrown to the caller. Such an exception is not
+        // logged, while a failure reported by MAS is logged in loginCallback().
         return Single.<MASUser>create(emitter -> {
             final MASAuthorizationResponse response = MASAuthorizationResponse.fromUri(redirectUri);
             LOGGER.debug(
                     "Received auth response: state='{}'",
                     response.getState());
 
-            MASUser.login(response, new MASCallback<MASUser>() {
-                @Override
-                public void onError(Throwable e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
-                }
-
-                @Override
-                public void onSuccess(MASUser masUser) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(masUser);
-                    }
-                }
-            });
+            MASUser.login(response, loginCallback(emitter));
         })
-            .map(userTransformer);
+            .map(userTransformer)
+            .flatMap(this::registerForPush);
+    }
+
+    /**
+     * Creates the login callback of both sign-in variants, which passes the MAS result to the emitter.
+     */
+    private static MASCallback<MASUser> loginCallback(SingleEmitter<MASUser> emitter) {
+        return new MASCallback<MASUser>() {
+            @Override
+            public void onError(Throwable e) {
+                // After disposal, RxJava would send onError to RxJavaPlugins as undeliverable, so
+                // late callbacks are dropped; the failure is logged only when it is delivered.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                    getLogger().error("Authentication process in MAS has failed with exception: ", e);
+                }
+            }
+
+            @Override
+            public void onSuccess(MASUser masUser) {
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(masUser);
+                    getLogger().debug("Authentication process is successful in MAS.");
+                }
+            }
+        };
     }
 
     /**
